Once the activity has set up its retained view-model factory provider, the creation extras it holds are filled only once per activity instance. If the activity later receives a new intent and replaces its current one, the held extras still describe the old intent. View models created through the provider after that point would see stale arguments. The held extras should follow the replaced intent by default. Subclasses that rely on the original arguments should be able to opt out and keep the extras they had at creation.

In onCreate, when the application provides components, the base activity fetches the retained ViewModelCleaner from the activity's ViewModelStore and keeps its factory provider in viewModel. It then stores getDefaultViewModelCreationExtras() on that provider only if viewModel.extras is null. onDestroy sets the extras back to null so the next instance, for example after a rotation, can fill them again. Between those two points nothing ever touches the held extras.

That is a real gap because the default creation extras are not fixed for the activity's lifetime. ComponentActivity builds them fresh on each call. It probably includes the current intent's extras bundle under the default-args key, which is what a SavedStateHandle is seeded from. When a single-top activity gets a new intent and calls setIntent, getIntent() changes, but the provider keeps the object that was captured in onCreate.

For example, the activity starts with an intent whose extras hold id=1, and a later intent with id=2 is passed to setIntent. Today the provider's extras still carry the bundle with id=1, and a view model created after the switch would probably be seeded with id=1. With the new behaviour, setIntent stores a freshly built set of default extras. That set carries id=2, which matches what getIntent() now returns.

I hook setIntent rather than onNewIntent. onNewIntent does not replace the activity's intent by itself. The extras only become stale once setIntent has run, and setIntent is the one place every such path goes through. setIntent stays overridable, so a subclass that already overrides it only needs to keep calling super, which Kotlin subclasses normally do. MainActivity is known to override onCreate and onDestroy and to call super in both, so the existing lifecycle flow is unaffected.

To avoid two copies of the store logic, I pull it into a small private helper. When asked to force, it replaces the extras. Otherwise it stores them only if none are held. onCreate calls it without force, so its result stays exactly as before: fill when null, keep otherwise, then return. setIntent calls it with force. The helper does nothing when viewModel is null. That covers an application that does not provide components, where onCreate never sets viewModel. It also covers a setIntent that happens before onCreate.

The option is a protected method that returns true by default. A subclass that wants view models created later to keep seeing the launch arguments can return false, and the held extras then stay untouched until onDestroy, as they do today. I use an overridable method rather than a public field because subclasses decide this once, by their nature, and it should not be changed from outside. I also skip the refresh when the activity is already destroyed. onDestroy has deliberately cleared the extras so the next onCreate refills them, and writing the destroyed activity's extras back would defeat that.

The header comment and the comment in onCreate both describe when the extras are filled. Each of them gains a mention of the intent refresh so they stay true. The comment in onDestroy remains correct as written. The only new import is android.content.Intent, which setIntent's signature needs.

A test should pin down several things. Calling setIntent with a new extras bundle after onCreate replaces the provider's extras with ones whose default-args bundle matches the new intent. Overriding the option to return false leaves the original extras object in place. setIntent before onCreate, or after onDestroy, neither throws nor leaves extras set. A recreate after a rotation still ends with the new activity's default extras stored.

@@ -2,12 +2,14 @@
  * Base for the main activity. It lazily builds a component manager and has an injector listener
  * inject the activity once a context is available. During onCreate it fetches the retained
  * ViewModelCleaner from the activity's ViewModelStore and keeps its factory provider, filling the
- * provider's creation extras when they are unset. onDestroy clears those extras so the next
+ * provider's creation extras when they are unset and, unless a subclass opts out, refreshing them
+ * when the activity's intent is replaced. onDestroy clears those extras so the next
  * creation refills them. View models are created through a factory that wraps the default one with
  * entry-point inputs.
  */
 package com.calvotro.daysmatter.cosmi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -77,11 +79,8 @@
                 this.viewModel = provider
                         .get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), RetainedComponentManager.ViewModelCleaner.class).factory;
                 // Extras are filled only when unset, so a retained provider keeps values until
-                // onDestroy clears them.
-                if (this.viewModel.extras == null) {
-                    this.viewModel.extras = getDefaultViewModelCreationExtras();
-                    return;
-                }
+                // onDestroy clears them or the intent is replaced.
+                storeRetainedExtras(false);
                 return;
             }
             // Reached only when the Kotlin class reference has no qualified name.
@@ -100,6 +99,38 @@
         }
     }
 
+    /**
+     * Stores the activity's current default creation extras on the retained factory provider.
+     * When force is false the extras are only stored if none are held yet.
+     */
+    private void storeRetainedExtras(boolean force) {
+        if (this.viewModel == null) {
+            return;
+        }
+        if (force || this.viewModel.extras == null) {
+            this.viewModel.extras = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    /**
+     * Whether replacing the activity's intent also replaces the extras held by the retained
+     * factory provider. Subclasses can return false to keep the extras stored at creation.
+     */
+    protected boolean refreshExtrasOnNewIntent() {
+        return true;
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+
+        // The default creation extras carry the intent's extras, so a replaced intent leaves the
+        // held extras stale until they are stored again. A destroyed activity keeps them cleared.
+        if (refreshExtrasOnNewIntent() && !isDestroyed()) {
+            storeRetainedExtras(true);
+        }
+    }
+
     public ViewModelFactoryProvider viewModel;
 
     public boolean injected = false;
